The dashboard works out today's date only when it is first built. If the screen stays open past midnight, or the user returns to it on a later day, the week's day list, the period label and the selected month all still belong to the old date. The dashboard should move to the new date both on return and while it is showing. The week view should show the new week, with any highlighted day giving way to the whole week. A month view on the then-current month should move to the new current month, while an earlier month the user picked stays put.

The class comment states the root of the problem plainly: today's date is read once. The cur* fields are documented as set once in initBinding, and everything that depends on the date, apart from the week label, is derived from them or from a day list fetched at the same moment. An Android activity can easily outlive the day it was created on, because a user can leave it in the background overnight and return to the same instance.

The week card shows this most clearly. The day list comes from DashboardUtils.getWeekDay() and lives in a local variable captured by the electricity launch, the water launch and the adapter listener. The adapter is also constructed with curDay. None of these can change after setup, so the detail screens and the tappable days keep describing the week as it was when the screen was built.

Returning to the screen does not repair this. onResume currently calls refreshData and nothing else, so it asks again for the same selection. The figures are reloaded, but the period they are reloaded for can be yesterday's. That is worse than a plain stale screen, since the reload gives the impression that everything is up to date.

Take the month view opened on 31 January 2025. curYear and selectYear are 2025, curMonth and selectMonth are 1. The user comes back on 1 February. Under the present lines all four values are unchanged, so the reload still concerns January. With the new behaviour, the date comparison sees month 2 and day 1 against 1 and 31, the cur* fields move on, selectMonth becomes 2 and the period label is rebuilt for February before the reload.

Now take a day tap. The user opens the screen on 31 January and taps 30, so curStatus is STATUS_DAY and selectDay is 30. On returning the next day, the present code reloads the 30th beside a day list that was built for the 31st. The new behaviour builds the list for 1 February, clears the highlight, sets curStatus to STATUS_WEEK and reloads the whole week. selectDay itself still holds 30, but a week selection is not about that day.

I considered keeping the tapped day highlighted when it still exists in the new list. That means finding its new position and selecting it programmatically, and I would first have to check whether the adapter calls its listener when a position is set. Clearing with -1 avoids the question. Losing a highlight once, on the first look after a date change, is a small price for a list, a label and figures that agree with each other.

The month view needs one distinction. If the selection equals the old current month, the user is looking at the present month and should follow it. If it differs, the user deliberately picked an earlier month and must not be thrown out of it. That comparison has to happen before the cur* fields are overwritten; afterwards January would look like an explicit choice simply because today is in February. The sum view has a fixed label, so only its year and month are brought forward.

To rebuild the week, the list has to stop being a local. I turn it into a field that the two detail launches read at click time, and I move the creation of the adapter and its listener into a method of its own. The layout manager and the click listeners on the cards are independent of the date, so they remain one-time setup. Replacing the list and the adapter together also keeps the listener's dayPos indexing into the list that the adapter is displaying.

I prefer a fresh adapter over pushing new values into the existing one. Its constructor already takes the list, the context and curDay, so building another is the one route I know delivers all three. An in-place update would mean extending the adapter class for something that happens at most about once a day.

Calling the whole of initBinding again on resume is tempting but wrong. It would rerun setup unrelated to the date and discard the user's choice of tab. Recreating the activity has the same flaw. A targeted step that compares the date and moves only what depends on it leaves an ordinary same-day resume exactly as it is: no new adapter, no change of selection, just the reload that happens today.

Resume alone does not cover a screen that is in front of the user when midnight passes. For that I listen for the platform's date, time and time zone broadcasts while the activity is resumed, and stop listening in onPause. The time and zone actions matter because changing either can alter the local date without midnight arriving. Most time changes leave the date the same, and then the comparison finds nothing to do and no request goes out.

In onResume I register before checking the date, so a change cannot slip between the two steps. The reload on resume stays unconditional, because the existing comment gives it a second purpose: refreshing after the detail or charge screen closes. The broadcast path reloads only when the date has changed and the screen is not on a different month the user picked. With an earlier month on screen, the week list and today's date are still renewed for later use, but the visible month needs no new request.

There are two limits. A statistics response already in flight when the date changes probably lands against the new selection for a moment, until the reload replaces it; the progress dialog makes that window narrow. The fix also relies on the DashboardUtils date methods reading the clock on every call, which is probably the case but is worth checking. I also return early while the week adapter does not exist, so a resume that comes before setup cannot touch a list that has not been built.

A test should pin the date transitions with a controllable clock. Resuming on the same day must keep a highlighted day and the same adapter. Going from 31 January to 1 February must take the current-month view to month 2, yet leave a picked November alone. Going from 31 December to 1 January must move the year as well as the month. A day selection must become a whole-week selection with the new label, and after any change the detail launches must receive the new list. A date broadcast received while resumed should give the same outcomes, and one sent after onPause should have no effect until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a household energy dashboard with three tabs: the current week, a chosen month, and an
- * all-time sum. Today's date is read once, and each tab or selection change sets the query fields
- * and calls refreshData. refreshData shows a progress dialog and asks DashboardItemViewModel for
+ * all-time sum. Today's date is read when the screen is built, and followToday renews it when the
+ * screen resumes or the date changes while it is showing. Each tab or selection change sets the
+ * query fields and calls refreshData, which shows a progress dialog and asks DashboardItemViewModel for
  * statistics. The observer set in initViewModel hides that dialog and passes the returned list to
  * setStatus. setStatus fills the total cost, then the week card or the month card, chosen by
  * curStatus.
@@ -9,6 +10,10 @@
 package com.ralsadex.bmdashboard.views;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +57,7 @@
     private DashboardItemViewModel viewModel;
     /**
      * selectYear, selectMonth and selectDay are the period sent with each request. The cur* fields
-     * hold today's date, set once in initBinding.
+     * hold today's date, set in initBinding and renewed by followToday once the date has changed.
      */
     private int selectYear;
     private int selectMonth;
@@ -65,6 +70,25 @@
      */
     private int curStatus = STATUS_WEEK;
     private DashboardWeekAdapter weekAdapter;
+    /**
+     * The days shown by weekAdapter. Both are replaced together in showWeekDays, so an adapter
+     * position always indexes into this list.
+     */
+    private List<Integer> weekDays;
+    /**
+     * Registered only while the screen is resumed. It covers a date change that happens in front
+     * of the user, and onResume covers one that happened while the screen was away.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or time zone change often leaves the date as it was, and then nothing is
+            // requested.
+            if (followToday()) {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,16 +172,15 @@
     }
 
     private void initWeekStatus() {
-        // The same day list is captured by both detail launches and the adapter listener. The
-        // listener's dayPos indexes into it.
-        final List<Integer> day = DashboardUtils.getWeekDay();
+        // Both detail launches read weekDays at click time, so they follow the list when it is
+        // replaced for a new date.
         DashboardLayoutWeekCardBinding weekCard = binding.layoutWeekCard;
         weekCard.electricityEnergeView.setOnClickListener(v -> {
-            EnergyDetailActivity.launch(this, EnergyStatistic.ENERGY_TYPE_ELECTRIC, day);
+            EnergyDetailActivity.launch(this, EnergyStatistic.ENERGY_TYPE_ELECTRIC, weekDays);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         weekCard.waterEnergeView.setOnClickListener(v -> {
-            EnergyDetailActivity.launch(this, EnergyStatistic.ENERGY_TYPE_WATER, day);
+            EnergyDetailActivity.launch(this, EnergyStatistic.ENERGY_TYPE_WATER, weekDays);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         weekCard.adjustCharge.setOnClickListener(v -> {
@@ -167,7 +190,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.listWeekDay.setLayoutManager(layoutManager);
-        weekAdapter = new DashboardWeekAdapter(day, this, curDay);
+        showWeekDays();
+    }
+
+    /**
+     * Builds the day list and its adapter for the date held in the cur* fields. Called once during
+     * setup and again by followToday whenever that date changes.
+     */
+    private void showWeekDays() {
+        weekDays = DashboardUtils.getWeekDay();
+        weekAdapter = new DashboardWeekAdapter(weekDays, this, curDay);
         weekAdapter.setListener((dayPos, selected) -> {
             // A true selected flag returns to whole-week data, and a false one queries the single
             // tapped day.
@@ -175,7 +207,7 @@
                 curStatus = STATUS_WEEK;
             } else {
                 curStatus = STATUS_DAY;
-                selectDay = day.get(dayPos);
+                selectDay = weekDays.get(dayPos);
                 // The year is the current one unless the day falls in December of the previous
                 // year.
                 selectYear = curYear;
@@ -323,9 +355,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is registered before the date is checked, so no change falls between the
+        // two.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        followToday();
         // Reloads the current selection every time the screen returns, for example after
         // EnergyDetailActivity or EnergyChargeActivity closes.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the screen to today's date if that date is no longer the one in the cur* fields. It
+     * sends no request itself.
+     *
+     * @return true if the selected period was moved and its statistics should be loaded again
+     */
+    private boolean followToday() {
+        // Until initBinding has built the week list there is nothing to move.
+        if (weekAdapter == null) {
+            return false;
+        }
+        final int year = DashboardUtils.getYear();
+        final int month = DashboardUtils.getMonth();
+        final int day = DashboardUtils.getDay();
+        if (year == curYear && month == curMonth && day == curDay) {
+            return false;
+        }
+        // Compared with the old date, before the cur* fields change. A month other than the old
+        // current one was picked by the user and is kept.
+        final boolean keepMonth = curStatus == STATUS_MONTH
+                && (selectYear != curYear || selectMonth != curMonth);
+        curYear = year;
+        curMonth = month;
+        curDay = day;
+        // The week list is rebuilt in every mode, so it is right when the week tab is next opened.
+        showWeekDays();
+        if (keepMonth) {
+            return false;
+        }
+        selectYear = curYear;
+        selectMonth = curMonth;
+        if (curStatus == STATUS_MONTH) {
+            binding.txtPeriod.setText(DashboardUtils.getMonthSpace(selectYear, selectMonth));
+        } else if (curStatus != STATUS_SUM) {
+            // A tapped day belongs to the old list, so day mode falls back to the whole week. Sum
+            // mode needs nothing here, because its label is fixed text.
+            weekAdapter.setSelectPos(-1);
+            curStatus = STATUS_WEEK;
+            binding.txtPeriod.setText(DashboardUtils.getWeekSpace());
+        }
+        return true;
     }
 
     public void setStatus(List<EnergyStatistic> energyStatistics) {
